Amounts, prices and litres in the fuel price record arrive as free-form strings and are stored without any check. When the server sends a malformed value, such as a comma decimal, a stray unit or an empty string, nothing is recorded where the value came in. The failure only shows up later as a parse error or wrong arithmetic somewhere else. A missing fuel type or gun list causes a similar delayed crash. Malformed or missing values should be logged at the moment they are set. The stored values and the serialized form must stay exactly as they are.

OilPrice is a plain holder. The nine amount-like fields are activityDisCountsAmount, orderServiceCharge, discountsAmountPay, liter, depreciateAmount, channelPrice, priceYfq, priceGun and priceOfficial. All of them are Strings, and each setter is a single assignment. The field comment already warns that these values must be parsed before any arithmetic. It also warns that unboxing a null oilType throws, and that gunNos is null until setGunNos runs. The warnings are accurate, but nothing acts on them. A value that will later break a parse goes into the record silently. By the time something calls new BigDecimal or Double.parseDouble on it, or unboxes oilType, the stack trace points at the consumer. The real cause was the data handed to the setter.

The record is filled from a server response. The pay screen calls base?.parseObject("res", OilPrice::class.java), which is probably a JSON binder that goes through these setters. The record also sits in the lists that Oiling exposes through getOilPriceRealList. That makes the setters the narrow point where bad input enters. I want diagnostics there, and only there, because the file's job is to receive and hold these values.

The diagnostic for an amount has three cases. A null value is the normal "absent" state that the field comment describes, so it is not logged at all. A value that is blank after trimming is suspicious but harmless while stored, so it gets a FINE note. A non-blank value that does not parse as a decimal is the dangerous case, so it gets a WARNING that names the field and quotes the raw value. The quoting matters for values like "7,85" or "7.85元", where the exact characters are the whole story. The setter still stores the value unchanged in every case. Rejecting or normalising it would change what callers get today, and that is not what is being asked.

I validate with new BigDecimal(value.trim()) rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and hexadecimal forms, all of which would slip through as numbers and then produce nonsense in money arithmetic. BigDecimal rejects those. It still accepts ordinary forms such as "12.50", "-3", "+0.5" and "1E3". Trimming first means a value with stray spaces is reported as fine. The stored string keeps its spaces, because I only trim for the check.

For oilType and gunNos, a null is not a format problem. It is the condition the existing comments warn about. A FINE note in setOilType and setGunNos when they receive null is enough to connect a later NullPointerException to its source. It stays quiet at the default level. A JSON binder probably never calls these setters for an absent key, so an absent key stays silent. That matches the "absent means null" convention. Only an explicit null in the payload is logged.

I use java.util.logging, since the file already relies only on the standard library. The tempting form is a private static final Logger field, and I am avoiding it. The class implements Serializable without declaring a serialVersionUID, so its UID is computed from its shape. A static field with a non-constant initializer gives the class a static initializer, and that enters the computed UID. Any record serialized before the change, for example in an Intent extra or saved state, would then fail to deserialize. Private static methods do not enter the computation. So the logger is fetched through a private static method that calls Logger.getLogger with the class name, which returns the same cached logger each time. The helpers, logFine and checkAmount, are private static as well. Declaring a serialVersionUID now would also pin the format, but it would pick a value that may not match the computed one. I am not going to touch the stored format.

The cost on the happy path is one BigDecimal construction per non-null amount. No logger lookup happens unless there is something to report. logFine checks isLoggable before logging, but checkAmount builds the blank-value message before calling logFine, so a blank amount still costs a string build and a logger lookup when that level is off. The WARNING path builds its string unconditionally, but it only runs for bad data.

Take setPriceGun("7.85") as an example. Today it stores "7.85" and says nothing. Afterwards it stores "7.85" and still says nothing, because the value parses. With setPriceGun("7,85"), today's code stores "7,85" silently. Afterwards it stores the same "7,85" and logs at WARNING: priceGun is not a decimal number: "7,85". With setLiter(""), the empty string is stored in both versions. The new code adds a FINE message, liter set to a blank value, which is invisible unless FINE is enabled for this logger.

One edge case is Java deserialization. readObject fills fields directly and never calls setters, so a record restored from a Serializable bundle is not re-checked. That is acceptable, because it was checked when it was first bound. Another edge case is a binder that writes fields reflectively instead of calling setters. If the JSON library in use were configured that way, nothing would be logged. I believe it goes through setters, but that still has to be checked. The getters are untouched, and so is the field list, so nothing in the serialized layout or the JSON mapping changes.

Two comments need updating to stay true. The amount-field comment should say that the setters log unparseable and blank values but still store them. The oilType and gunNos comments should say that their setters note a null. The header comment says no amount is computed or checked against another. That remains true, because each value is checked only on its own, never against another.

A test should attach a Handler to the logger named after the class and set its level to ALL. It should then assert five things. setPriceGun("7,85") produces exactly one WARNING record whose message contains the field name and the quoted value, and getPriceGun still returns "7,85". setPriceGun("7.85") and setPriceGun(null) produce no records. setLiter("  ") produces one FINE record. setOilType(null) and setGunNos(null) each produce one FINE record. A further test should serialize an instance with ObjectOutputStream and compare ObjectStreamClass.lookup(OilPrice.class).getSerialVersionUID() against the value computed before the change, which pins the guarantee that the format is unchanged.

@@ -6,13 +6,17 @@
 package com.jalmetec.pinpinhuo.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OilPrice implements Serializable {
     /**
      * Every amount, price and liter field is a String, so it stays null when absent and must be
      * parsed before any arithmetic. Nothing here keeps the discounts and prices consistent with
-     * each other.
+     * each other. The setters store whatever they are given, but log a warning when a non-null
+     * value does not parse as a decimal number, and a fine-level note when it is blank.
      */
     private String activityDisCountsAmount;
     private String orderServiceCharge;
@@ -27,12 +31,14 @@
     private String priceOfficial;
     /**
      * A boxed Integer, unlike the int codes in Oiling, so an absent type is null, and unboxing it
-     * without a check throws a NullPointerException.
+     * without a check throws a NullPointerException. setOilType logs a fine-level note when it is
+     * given null, so a later failure can be traced back to the data.
      */
     private Integer oilType;
     /**
      * The getter hands back the stored list itself rather than a copy, so edits through it change
-     * this record; the list is null until setGunNos is called.
+     * this record; the list is null until setGunNos is called. setGunNos logs a fine-level note
+     * when it is given null.
      */
     private List<OilGunNos> gunNos;
 
@@ -41,6 +47,7 @@
     }
 
     public void setActivityDisCountsAmount(String activityDisCountsAmount) {
+        checkAmount("activityDisCountsAmount", activityDisCountsAmount);
         this.activityDisCountsAmount = activityDisCountsAmount;
     }
 
@@ -49,6 +56,7 @@
     }
 
     public void setOrderServiceCharge(String orderServiceCharge) {
+        checkAmount("orderServiceCharge", orderServiceCharge);
         this.orderServiceCharge = orderServiceCharge;
     }
 
@@ -57,6 +65,7 @@
     }
 
     public void setDiscountsAmountPay(String discountsAmountPay) {
+        checkAmount("discountsAmountPay", discountsAmountPay);
         this.discountsAmountPay = discountsAmountPay;
     }
 
@@ -65,6 +74,7 @@
     }
 
     public void setLiter(String liter) {
+        checkAmount("liter", liter);
         this.liter = liter;
     }
 
@@ -73,6 +83,7 @@
     }
 
     public void setDepreciateAmount(String depreciateAmount) {
+        checkAmount("depreciateAmount", depreciateAmount);
         this.depreciateAmount = depreciateAmount;
     }
 
@@ -81,6 +92,7 @@
     }
 
     public void setChannelPrice(String channelPrice) {
+        checkAmount("channelPrice", channelPrice);
         this.channelPrice = channelPrice;
     }
 
@@ -89,6 +101,9 @@
     }
 
     public void setGunNos(List<OilGunNos> gunNos) {
+        if (gunNos == null) {
+            logFine("gunNos set to null");
+        }
         this.gunNos = gunNos;
     }
 
@@ -113,6 +128,7 @@
     }
 
     public void setPriceYfq(String priceYfq) {
+        checkAmount("priceYfq", priceYfq);
         this.priceYfq = priceYfq;
     }
 
@@ -121,6 +137,7 @@
     }
 
     public void setPriceGun(String priceGun) {
+        checkAmount("priceGun", priceGun);
         this.priceGun = priceGun;
     }
 
@@ -129,6 +146,9 @@
     }
 
     public void setOilType(Integer oilType) {
+        if (oilType == null) {
+            logFine("oilType set to null; unboxing it will throw");
+        }
         this.oilType = oilType;
     }
 
@@ -137,6 +157,42 @@
     }
 
     public void setPriceOfficial(String priceOfficial) {
+        checkAmount("priceOfficial", priceOfficial);
         this.priceOfficial = priceOfficial;
     }
+
+    /**
+     * Looked up on demand rather than held in a static field, so the class gains no static
+     * initializer and its computed serialization identity stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(OilPrice.class.getName());
+    }
+
+    private static void logFine(String message) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message);
+        }
+    }
+
+    /**
+     * Reports, without rejecting, an amount that later arithmetic would fail on. Null means absent
+     * and is not reported.
+     */
+    private static void checkAmount(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            logFine(field + " set to a blank value");
+            return;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            logger().log(Level.WARNING, field + " is not a decimal number: \"" + value + "\"");
+        }
+    }
 }
